The difficulty choice screen gives no trace of what happens on it. When a player ends up with an unexpected difficulty, nothing in logcat shows which image was tapped, what the level was before, what was finally stored, or what came back to the caller. Nothing shows either whether the screen was recreated, which silently resets the pick, or whether a back press was swallowed. The help tooltip also toggles silently. I want each step of the choice, from opening through confirmation, to be traceable under one log tag. Levels and visibilities should be readable names, and a failing save should be reported. Behaviour must stay unchanged.

This activity is small, but it sits on an important path: the player has to pass through it before the lobby can go on, and the confirm listener is the only place where the chosen level is handed to PreferencesManager.setInitialDifficulty. Everything else is UI state. There is the difficulty field, which starts at PreferencesManager.DIFFICULTY_EVEIL, three image listeners that overwrite it, a tooltip that flips the tip text, a background tap that hides it, and an onBackPressed that does nothing. None of these writes anything to the log. If a stored difficulty ever looks wrong, there is no way to reconstruct from a device log what the player tapped or what value left this screen.

The most likely ways things go wrong follow from the code itself. First, the field is only ever set by a tap. Confirming without tapping stores Eveil, which the field comment already documents, but a user who believes they chose something else leaves no evidence either way. Second, the field is not written to the saved instance state. If the activity is recreated, for example on rotation, difficulty goes back to its initializer and the earlier pick is lost without a word. Third, the back key is swallowed, so a player pressing back repeatedly sees nothing happen, and a log should at least show that the press arrived and was ignored on purpose. Fourth, the confirm listener passes getIntent() back as the result. So the caller receives its own extras plus result=true, and seeing which keys travel back helps when the caller's handling looks odd. LobbyActivity is what starts this screen, and its test builds the activity from an intent, so those extras probably matter to it.

I want one tag for the whole screen, a private static final String TAG, so a single logcat filter shows the full choice from opening to confirmation. I use android.util.Log directly. The file already depends on the Android framework everywhere, and adding a logging library for one screen would be out of proportion.

In onCreate, once every view has been found, I log whether savedInstanceState was non-null, the starting difficulty, and the key set of the incoming extras. I log only the keys, never the values. The values are whatever the caller put there, and the keys are enough to confirm that the right intent arrived. When savedInstanceState is non-null I add a warning that the earlier pick is not restored and the selection starts again at the field's initial value. That is exactly the silent reset described above, and the warning documents it without changing it. Actually keeping the pick across recreation would be a behaviour change that this task does not ask for.

For the levels I add a small private static helper, difficultyName, that compares against the three PreferencesManager constants and returns "Eveil", "Rebellion" or "Demoniaque". Any other value becomes "unknown(n)". I use a chain of if comparisons rather than a switch, because the file only ever uses these constants as values, and a chain works whether or not they are compile-time constants. The fallback matters because the whole point is to make a bad value visible rather than mislabel it. The constants are probably distinct. If two were equal, the first matching name would win, which is acceptable for a log label.

For the tooltip I add visibilityName, which maps View.VISIBLE, INVISIBLE and GONE to their names, with the same unknown fallback. In the tooltip listener I read the visibility once into a local before branching and test that local. That is equivalent to the present test, because nothing changes the visibility between the read and the comparison. After the branch I log the old and new state. The comment above that listener says any state other than INVISIBLE, such as GONE, lands on INVISIBLE, and the new message makes that visible: a tap while the tip is GONE logs "Tooltip tap: tip GONE -> INVISIBLE". A normal open from INVISIBLE logs "INVISIBLE -> VISIBLE". The background listener logs when it actually hides the tip, and at verbose level when the tap finds the tip already hidden, so a tap that seemingly did nothing can be explained.

In each of the three image listeners I log just before the assignment, so difficulty still holds the previous level and the message can say "Selected X (was Y)". I keep this as one line before each assignment and do not touch the shared hide-tip block or the drawable and colour lines, so the pattern the comment describes stays exactly as it is. Each of those assignment lines is distinct, which also keeps the three additions separate and easy to read.

Take one sequence as an example: the player opens the screen fresh, taps Rebellion, then Demoniaque, then confirms. Today that produces no output at all. With the new lines it gives "onCreate: restored=false, start difficulty=Eveil, caller extras=…" with whatever keys the caller sent, then "Selected Rebellion (was Eveil)", "Selected Demoniaque (was Rebellion)", "Confirming difficulty Demoniaque", and finally "Returning RESULT_OK with extras=…", where the key set now includes result. I make no claim about key order, since Bundle's key set is not ordered.

A second example: the player confirms without tapping anything. Today Eveil is stored silently. Now the log shows the start difficulty Eveil in onCreate, no "Selected" line, and "Confirming difficulty Eveil". That pattern is exactly what is needed to tell "chose Eveil" apart from "never chose".

The confirm listener gets the most careful treatment. I log the level at info level before storing it, because this is the one moment that decides persisted state. I wrap the setInitialDifficulty call in a try that catches RuntimeException, logs it at error level together with the level that could not be stored, and rethrows the same exception. Behaviour is unchanged: a failure still propagates exactly as before, and setResult and finish are still not reached in that case. The only difference is that the failure is attributed to this screen and to a level. I do not swallow the exception, because then the screen would return RESULT_OK without a stored difficulty, which breaks the contract the onBackPressed comment relies on. After putExtra I log the key set of the returned extras.

onBackPressed gains a single debug line with the current difficulty. Its comment currently says the method is left empty, which would become false, so I reword it: the method does nothing but log the ignored press, and the back key still never leaves the screen. I also override onSaveInstanceState to call super and then log that the current pick is not saved. Together with the onCreate warning, this brackets a recreation in the log from both sides. Nothing is added to outState, so the saved format does not change.

Nothing that callers depend on changes. The class name, the "result" extra, RESULT_OK, and the call to PreferencesManager are all untouched, and the field names stay as they are. The Robolectric construction from an intent in the lobby test still works, since onCreate only reads getIntent().getExtras() and copes with null by printing "none". The class header comment describes behaviour only, so it stays accurate.

A test could pin this down with Robolectric's log shadow. After building the activity and clicking imageDemoniaque then valider, the log for the tag should contain "Selected Demoniaque (was Eveil)" and "Confirming difficulty Demoniaque", and the stored difficulty should still equal DIFFICULTY_DEMONIAQUE. A second case clicks tooltip twice and checks the "INVISIBLE -> VISIBLE" and "VISIBLE -> INVISIBLE" messages, assuming the layout starts the tip as INVISIBLE, which still has to be checked against the layout. A third calls onBackPressed and asserts that the activity is not finishing and that the ignored-press message appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
 import com.teldenor.donjon.utils.PreferencesManager;
 
 public class ChoiceDifficultyActivity extends AppCompatActivity {
+    /**
+     * Log tag for every message written by this screen, so one logcat filter shows the whole
+     * difficulty choice from opening to confirming.
+     */
+    private static final String TAG = "ChoiceDifficulty";
     /**
      * One of the DIFFICULTY_ values of PreferencesManager. It starts at Eveil, so confirming without
      * tapping an image stores Eveil.
@@ -55,13 +61,24 @@
         textRebellion=findViewById(R.id.textRebellion);
         textDemoniaque=findViewById(R.id.textDemoniaque);
         valider=findViewById(R.id.valider);
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState!=null)
+                + ", start difficulty=" + difficultyName(difficulty)
+                + ", caller extras=" + (extras==null ? "none" : extras.keySet()));
+        if (savedInstanceState!=null){
+            Log.w(TAG, "onCreate: recreated, previous pick is not restored and starts again at "
+                    + difficultyName(difficulty));
+        }
         // A tap on empty background only hides the help text and never shows it, so the tooltip
         // icon stays the one way to open it.
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tip.getVisibility()==View.VISIBLE){
-                    tip.setVisibility(View.INVISIBLE);
+                    Log.d(TAG, "Background tap: hiding tip");
+                    tip.setVisibility(View.INVISIBLE);
+                }else{
+                    Log.v(TAG, "Background tap: tip already " + visibilityName(tip.getVisibility()));
                 }
             }
         });
@@ -70,11 +87,14 @@
         tooltip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tip.getVisibility()==View.INVISIBLE){
+                int before = tip.getVisibility();
+                if (before==View.INVISIBLE){
                     tip.setVisibility(View.VISIBLE);
                 }else{
                     tip.setVisibility(View.INVISIBLE);
                 }
+                Log.d(TAG, "Tooltip tap: tip " + visibilityName(before) + " -> "
+                        + visibilityName(tip.getVisibility()));
             }
         });
         // All three image listeners follow one pattern: hide the tip, set difficulty, then set
@@ -87,6 +107,8 @@
                 if (tip.getVisibility()==View.VISIBLE){
                     tip.setVisibility(View.INVISIBLE);
                 }
+                Log.d(TAG, "Selected " + difficultyName(PreferencesManager.DIFFICULTY_EVEIL)
+                        + " (was " + difficultyName(difficulty) + ")");
                 difficulty=PreferencesManager.DIFFICULTY_EVEIL;
                 imageEveil.setImageDrawable(getResources().getDrawable(R.drawable.diff1_selected));
                 imageRebellion.setImageDrawable(getResources().getDrawable(R.drawable.diff2_not_selected));
@@ -102,6 +124,8 @@
                 if (tip.getVisibility()==View.VISIBLE){
                     tip.setVisibility(View.INVISIBLE);
                 }
+                Log.d(TAG, "Selected " + difficultyName(PreferencesManager.DIFFICULTY_REBELLION)
+                        + " (was " + difficultyName(difficulty) + ")");
                 difficulty=PreferencesManager.DIFFICULTY_REBELLION;
                 imageEveil.setImageDrawable(getResources().getDrawable(R.drawable.diff1_not_selected));
                 imageRebellion.setImageDrawable(getResources().getDrawable(R.drawable.diff2_selected));
@@ -117,6 +141,8 @@
                 if (tip.getVisibility()==View.VISIBLE){
                     tip.setVisibility(View.INVISIBLE);
                 }
+                Log.d(TAG, "Selected " + difficultyName(PreferencesManager.DIFFICULTY_DEMONIAQUE)
+                        + " (was " + difficultyName(difficulty) + ")");
                 difficulty=PreferencesManager.DIFFICULTY_DEMONIAQUE;
                 imageEveil.setImageDrawable(getResources().getDrawable(R.drawable.diff1_not_selected));
                 imageRebellion.setImageDrawable(getResources().getDrawable(R.drawable.diff2_not_selected));
@@ -132,9 +158,18 @@
         valider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferencesManager.setInitialDifficulty(ChoiceDifficultyActivity.this,difficulty);
+                Log.i(TAG, "Confirming difficulty " + difficultyName(difficulty));
+                try {
+                    PreferencesManager.setInitialDifficulty(ChoiceDifficultyActivity.this,difficulty);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not store difficulty " + difficultyName(difficulty), e);
+                    throw e;
+                }
                 Intent returnIntent = getIntent();
                 returnIntent.putExtra("result",true );
+                Bundle returned = returnIntent.getExtras();
+                Log.d(TAG, "Returning RESULT_OK with extras="
+                        + (returned==null ? "none" : returned.keySet()));
                 setResult(RESULT_OK,returnIntent);
                 finish();
             }
@@ -142,10 +177,50 @@
     }
 
     /**
-     * Left empty so the back key does nothing, and the player cannot leave without a stored
-     * difficulty.
+     * Only logs the current pick: difficulty is not written to outState, so a recreation starts
+     * the choice again from its initial value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: pick " + difficultyName(difficulty) + " is not saved");
+    }
+
+    /**
+     * Does nothing but log the ignored press, so the back key never leaves this screen and the
+     * player cannot leave without a stored difficulty.
      */
     @Override
     public void onBackPressed(){
+        Log.d(TAG, "Back pressed and ignored; current difficulty=" + difficultyName(difficulty));
+    }
+
+    /**
+     * Readable name of a DIFFICULTY_ value for log messages. A value that matches none of the
+     * three levels is shown as unknown with its number, so a bad value is still visible.
+     */
+    private static String difficultyName(int value){
+        if (value==PreferencesManager.DIFFICULTY_EVEIL){
+            return "Eveil";
+        }else if (value==PreferencesManager.DIFFICULTY_REBELLION){
+            return "Rebellion";
+        }else if (value==PreferencesManager.DIFFICULTY_DEMONIAQUE){
+            return "Demoniaque";
+        }
+        return "unknown(" + value + ")";
+    }
+
+    /**
+     * Readable name of a View visibility value for log messages.
+     */
+    private static String visibilityName(int visibility){
+        if (visibility==View.VISIBLE){
+            return "VISIBLE";
+        }else if (visibility==View.INVISIBLE){
+            return "INVISIBLE";
+        }else if (visibility==View.GONE){
+            return "GONE";
+        }
+        return "unknown(" + visibility + ")";
     }
 }
